The telemetry test for headsets that report through the battery manager only covers a battery that is charging. If such a headset always claimed to be charging, that test would still pass. Please also cover a headset running on battery, at a different charge level, and check that the update carries just the battery level and charging state. The existing charging case must stay as strict as it is.

The test `otherHeadsetsReportTheBatteryManagersLevel` sets the shadowed `BatteryManager` to a capacity of 42 and to charging, connects a `ConnectedHeadset` with `pico = false`, and reads one `headsetTelemetry:update`. It then expects `hmdBatteryLevel` to be 42 and `isCharging` to be true. The level is a distinctive number, so a wrong source for it would probably show up. The charging flag is a boolean exercised with only one value, so the test cannot tell a flag that is read from the battery manager from one that is always true.

Concretely, suppose the telemetry code put a constant true into `isCharging`. With 42 and charging, the present test gets 42 and true and passes. With the new case of 7 and not charging, the same faulty code yields 7 and true, and the assertion that `isCharging` is false fails. Correct code yields 7 and false there, and still 42 and true in the existing case. Using 7 instead of repeating 42 also means that a fixed level cannot satisfy both tests.

I want the second state in its own test instead of changing the battery halfway through the existing one. Whether a connected headset sends another update when its battery changes depends on the telemetry code, and that timing is not what I want to pin down here. Connecting a second headset inside the same test is not attractive either: the `headset` property holds one instance and `tearDown` closes only that one, so the first connection would stay open.

Two tests would otherwise repeat the same setup, differing only in the level and the charging flag. I therefore move the setup into a private function that takes those two values, assigns `headset` and returns the parsed update. The assignment has to go to the property and not to a local variable, because `tearDown` relies on it. The battery also has to be configured before the `ConnectedHeadset` is created, as it is now, since the first update is probably built from whatever the battery manager says at about the time of the connection. I keep that order and state it in a comment, so that nobody swaps the steps later.

The new test should pin down three things: the level 7, the flag false, and exactly two fields in the update. The field count matters in this state because an update that gained an extra entry only when not charging would otherwise go unnoticed. If `isCharging` were left out when it is false, `getBoolean` would throw and the test would fail, which is the right outcome for whoever consumes the telemetry. The existing test passes 42 and true to the shared setup, so its assertions receive the same kind of update as before. No new import is needed, because the setup uses only calls that the test already makes.

@@ -18,6 +18,17 @@
 
     @After
     fun tearDown() = headset.close()
+
+    /** Connects a headset whose battery manager reports the given state and returns its telemetry update. */
+    private fun batteryManagerUpdate(level: Int, charging: Boolean): JSONObject {
+        // The battery is set before connecting, so that the first update already carries this state.
+        val battery = RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
+        shadowOf(battery).setIsCharging(charging)
+        headset = ConnectedHeadset(pico = false)
+
+        return JSONObject(headset.next("headsetTelemetry:update")!!)
+    }
 
     @Test
     fun launchCommandsLaunchInstalledAppsAndReachTheListeners() {
@@ -80,13 +91,18 @@
     }
 
     @Test
+    fun otherHeadsetsReportWhenTheyAreNotCharging() {
+        val update = batteryManagerUpdate(level = 7, charging = false)
+
+        assertEquals(7, update.getInt("hmdBatteryLevel"))
+        assertEquals(false, update.getBoolean("isCharging"))
+        // Not charging adds no field of its own to the two battery fields.
+        assertEquals(2, update.length())
+    }
+
+    @Test
     fun otherHeadsetsReportTheBatteryManagersLevel() {
-        val battery = RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42)
-        shadowOf(battery).setIsCharging(true)
-        headset = ConnectedHeadset(pico = false)
-
-        val update = JSONObject(headset.next("headsetTelemetry:update")!!)
+        val update = batteryManagerUpdate(level = 42, charging = true)
 
         assertEquals(42, update.getInt("hmdBatteryLevel"))
         assertEquals(true, update.getBoolean("isCharging"))
